The call flow's state (INITIALIZED, STARTING, STARTED, PAUSING, PAUSED, STOPPING, STOPPED) changes in several places, but nothing outside the manager learns about a change except by polling `getState()`. The session code already polls this way. Code that needs to react to the flow opening, pausing or stopping can miss short-lived states, or see a change late.

Callers should be able to subscribe to state changes. Each real change should be reported once, with the old and new state. A new subscriber should learn the current state without a gap. A failing subscriber must not break the state machine or other subscribers.

The manager keeps its lifecycle in a single `state` field guarded by `stateLock`. It changes along two paths. `transitionState` checks the requested target against the `validTransitions` table. It either throws, returns false, or records the old state in the holder, assigns the new one and returns true. `setState` assigns the field directly and skips the table. `startInternal`, and a step that sets the stopping state, use these two entry points. Anyone who wants to know the state has to call `getState()` or `isOpen()` at the right moment. The session already does this when it compares the controller's state against `CallFlowState.INITIALIZED`.

Polling is a poor fit for a state machine like this one. STARTING and PAUSING are transient: a start that succeeds quickly passes through STARTING, and a poller may never see it. Nothing tells an observer that STOPPING has begun, or that a restart from STOPPED or PAUSED has happened. So the missing piece is a push channel that comes from the same place that changes the state.

I want a small listener contract nested in the manager. It has one callback that receives the manager, the previous state, the current state and a sequence number. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot means a listener can remove itself during a callback without a `ConcurrentModificationException`. That needs one new import from `java.util.concurrent`, which the file already draws on for its atomics.

The central design question is where callbacks run. Calling listeners while holding `stateLock` is tempting, because it would give perfectly ordered delivery. But `stateLock` is also taken by `updateAudioRouting` and by other tasks that touch the manager. A listener that calls back into `getState()` from another thread, or waits on work that needs that lock, would deadlock. So both mutation paths capture the previous state and a new sequence number inside the lock, release it, and only then notify.

Releasing the lock before notifying means two threads that change state at nearly the same moment may deliver their callbacks out of order. That is why each real change bumps a `stateSequence` counter under `stateLock`. A listener that has already handled sequence 5 and then receives 4 knows the call is stale and can drop it. I considered sending notifications through `backgroundExecutor` to serialise them. But that would make delivery asynchronous even for callers that need to react before `transitionState` returns. It would also mix lifecycle events into the queue that carries audio work, so I keep delivery synchronous and ordered by number.

A "real change" means the previous and new states differ. The table lets STOPPED be entered from every state, including STOPPED itself. Today `transitionState(STOPPED, ...)` from STOPPED returns true and writes STOPPED into the holder. That stays exactly so: the holder is still filled, the field is still assigned and the method still returns true. It just produces no callback and leaves the sequence unchanged. `setState` follows the same rule, so calling it with the current state notifies nobody.

Registration raises its own race. If a caller reads `getState()` and then registers, a change that lands between the two calls is lost. `addStateListener` closes this gap. It adds the listener and reads the current state and sequence inside `stateLock`, so any later change is guaranteed a higher sequence and will reach the new listener. After releasing the lock, it delivers a snapshot in which previous and current are the same state. The contract documents that equal states mean "initial snapshot". Since real changes never have equal states, the two kinds of call cannot be confused. If the snapshot arrives after a newer change, the sequence number tells the listener to ignore it. Adding a listener that is already present returns early without a second snapshot. `removeStateListener` just drops it. I also expose `getStateSequence()`, so a poller can tell whether anything changed between two reads even when the state looks the same.

Delivery to each listener is wrapped so that a `RuntimeException` from one listener is logged at warning level, with the client-error flag the file already uses for failures, and then swallowed. A faulty observer therefore cannot stop the others from being told. Swallowing also protects the calling path. `transitionState` is called from `startInternal` while `startLock` is held. An exception escaping from a listener there would abort the start after the state had already moved to STARTING, leaving the flow stuck with no start future. Checked exceptions cannot occur because the callback declares none.

Restructuring `transitionState` is mostly bookkeeping. Two locals, `previous` and `sequence`, are declared before the synchronized block. The success branch assigns `previous` from `state` before touching the holder, so the holder still receives exactly the state that was current before assignment. The branch then either returns early for a same-state transition or takes the next sequence number. The rejection branch keeps its `return false` and the `IllegalStateException` when `z` is set. The unknown-target branch keeps its `IllegalArgumentException` and message. Every branch that reaches the end of the block has assigned both locals, so the compiler accepts the notify-then-return-true tail. The exception texts and the boolean results are unchanged.

With `setState`, the shape is the same: read `previous`, assign, return early if nothing changed, otherwise bump the sequence and notify after the lock. It still does no table validation, which is how the stopping step relies on it today.

Edge cases: listeners run on whatever thread changed the state. For transitions started by `startInternal`, that thread still holds `startLock`. This is harmless for re-entrant calls on the same thread. I document that listeners should stay short and must not block waiting for another thread to enter the manager. A listener registered before the first transition gets a snapshot of (INITIALIZED, INITIALIZED, 0). The counter starts at zero and only real changes increase it, so sequence 0 always means "no change has happened yet".

Two examples. From INITIALIZED, `transitionState(STARTING, holder, false)` today sets the holder to INITIALIZED, sets the state to STARTING and returns true, and no one is told. Afterwards it does the same and also calls each listener with (INITIALIZED, STARTING, 1). From INITIALIZED, `transitionState(STARTED, null, false)` is rejected because STARTED may only be entered from STARTING. It returns false before and after, and no listener is called. A later `setState(STOPPING)` from STARTED produces a callback with (STARTED, STOPPING, n+1), where n is the last sequence.

A test should pin down these points. A real transition produces exactly one callback with the right states and a sequence one higher than before. A rejected transition and a STOPPED-to-STOPPED transition produce none, while the latter still returns true and fills the holder. Registering produces a snapshot whose two states are equal and whose sequence matches `getStateSequence()`. A second registration of the same listener yields no second snapshot. A listener that throws does not stop a second listener from being called, and does not change the return value of `transitionState`. `removeStateListener` stops further callbacks.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,24 @@
 
   private static final ainb validTransitions;
   private CallFlowState state;
+  // Grows by one with every actual change of state; guarded by stateLock
+  private long stateSequence;
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives changes of the call flow state. Callbacks run on the thread that changed the state,
+   * after the state lock is released, so they should stay short and must not block on other
+   * threads that use this manager.
+   */
+  public interface StateListener {
+    /**
+     * Called once per actual change of state, and once on registration with {@code previous} equal
+     * to {@code current} as a snapshot. {@code sequence} grows with each change; a call with a lower
+     * sequence than one already handled is stale and may be ignored.
+     */
+    void onStateChanged(ForkedIncomingCallFlowManager manager, CallFlowState previous,
+        CallFlowState current, long sequence);
+  }
 
   static {
     logger = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager");
@@ -106,6 +125,30 @@
     synchronized (stateLock) {
       return state;
     }
+  }
+
+  public final long getStateSequence() {
+    synchronized (stateLock) {
+      return stateSequence;
+    }
+  }
+
+  public final void addStateListener(StateListener listener) {
+    listener.getClass();
+    CallFlowState current;
+    long sequence;
+    synchronized (stateLock) {
+      if (!stateListeners.addIfAbsent(listener)) {
+        return;
+      }
+      current = state;
+      sequence = stateSequence;
+    }
+    deliverStateChange(listener, current, current, sequence);
+  }
+
+  public final void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
   }
 
   public final ajii getAudioFuture() {
@@ -311,9 +354,17 @@
   }
 
   public final void setState(CallFlowState callFlowState) {
-    synchronized (stateLock) {
+    CallFlowState previous;
+    long sequence;
+    synchronized (stateLock) {
+      previous = state;
       state = callFlowState;
-    }
+      if (previous == callFlowState) {
+        return;
+      }
+      sequence = ++stateSequence;
+    }
+    notifyStateListeners(previous, callFlowState, sequence);
   }
 
   public final void unmuteControllers() {
@@ -344,6 +395,8 @@
 
   public final boolean transitionState(CallFlowState callFlowState, SelectedAccountHolder holder,
       boolean z) {
+    CallFlowState previous;
+    long sequence;
     synchronized (stateLock) {
       CallFlowState state1 = state;
       aimo validTransitions2 = validTransitions;
@@ -358,17 +411,37 @@
           }
           return false;
         } else {
+          previous = state;
           if (holder != null) {
-            CallFlowState previous = state;
             holder.selectedAccount = previous;
           }
           state = callFlowState;
-          return true;
+          if (previous == callFlowState) {
+            return true;
+          }
+          sequence = ++stateSequence;
         }
       } else {
         String renamedResult = "Invalid new state: ".concat(String.valueOf(callFlowState.toString()));
         throw new IllegalArgumentException(renamedResult);
       }
     }
+    notifyStateListeners(previous, callFlowState, sequence);
+    return true;
+  }
+
+  private void notifyStateListeners(CallFlowState previous, CallFlowState current, long sequence) {
+    for (StateListener listener : stateListeners) {
+      deliverStateChange(listener, previous, current, sequence);
+    }
+  }
+
+  private void deliverStateChange(StateListener listener, CallFlowState previous,
+      CallFlowState current, long sequence) {
+    try {
+      listener.onStateChanged(this, previous, current, sequence);
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).with(CuiFlags.clientErrorLoggingFlag).log("%d:State listener failed for %s -> %s", instanceId, previous.name(), current.name());
+    }
   }
 }
